The tap handling in the photo and video grid adapter is hard to read and hard to change. Each bind packs the whole tap and long-press behaviour into inline handlers. Selection is toggled with a one-line boolean trick that needs three lines of comment to explain. The selection rules are mixed in with view and listener code.

I want the selection rules stated plainly and in one place, apart from the binding. A cell's mark and the listener reports should still follow them exactly as today. Behaviour must not change for the photo, photo-copy and video-copy screens.

Today `convert` does four jobs at once. It loads the thumbnail and shows or hides the mark according to `isPhoto`. It restores the mark from `selected.contains(item)`. It also installs two lambdas, and these carry the actual behaviour. The tap lambda toggles membership in `selected`, updates the mark and calls `mOnItemClickListener` with the layout position, the item and the new state. The long-press lambda calls `mLongItemClickListener` and returns true.

The awkward part is the toggle: `boolean on = !selected.remove(item) && selected.add(item);`. It is correct, but only because of short-circuit evaluation. If `remove` succeeds, the negation is false and `add` is never evaluated. If `remove` fails, `add` runs and its always-true result becomes `on`. The code needs a three-line comment just to say this, and the comment also points at a copy of the same trick in another activity. A reader who wants to know how selection works has to decode an expression buried inside a lambda inside the bind method. Someone who later changes the rule, for example to add a limit, has to edit that expression without breaking the side effect it depends on.

The cause is that the selection rules, "is this file selected" and "flip this file", have no home of their own. They are spread between the `contains` call in the bind and the expression in the tap handler. I give them one: a small private query that wraps `selected.contains(item)` and a private toggle method. The toggle tries `selected.remove(item)`. If that succeeds it returns false. Otherwise it adds the item and returns true. That is the same logic written as ordinary statements, and it needs no explanatory comment. I also move the tap and long-press bodies into named private methods. `convert` then reads as binding only: thumbnail, mark visibility, mark state from the selection, and two one-line listener installs.

I considered a larger restructuring: installing the listeners once per view holder when it is created, and resolving the item from the holder's position at click time. That would stop allocating lambdas on every bind. It would also change which item a tap reports. Today the handler captures the item that was bound, so the reported item is always the one the cell shows. A position lookup could disagree while updates are pending, and it would have to account for header offsets. That is a behavioural change, not a simplification, so I keep the per-bind capture of `holder`, `mark` and `item` exactly as now. The named methods simply take those three as parameters.

The other activity that uses the same expression probably still does. Sharing one helper across both would mean a public utility outside this adapter, which is beyond a change to this class. Once the toggle reads plainly here, the comment's cross-reference no longer explains anything, so I drop it rather than leave a pointer to code this class no longer mirrors.

Worked through with values: assume the selection holds file A and the user taps A. Under the current expression, `remove(A)` returns true, the negation is false, `add` is skipped and `on` is false. The mark is cleared and the listener gets `(pos, A, false)`. Under the new toggle, `remove(A)` returns true and the method returns false. The mark and listener see the same values, and the list is empty afterwards in both cases. Now tap file B, which is not selected. Today `remove(B)` is false, so `add(B)` runs and `on` is true. With the new code `remove(B)` is false, B is added and true is returned. The selection ends up as [B] and the listener gets `(pos, B, true)` either way.

Edge cases stay as they were because the operations on `selected` are identical. Equality still comes from `FileInfo`, so two equal entries count as one file. If the list somehow held two equal entries, `remove` takes out only the first, in both versions. The long-press method still calls the listener only when one is set, and still returns true unconditionally, so the press is consumed and no tap follows. Its comment moves along with it. The lambda `v -> onLongPress(holder, item)` satisfies `OnLongClickListener` because the method returns a boolean. `getList()` still returns the same live `selected` list. The copy screens read it by index and assign it directly, and they see the same object with the same contents.

Nothing else in the class depends on the inline bodies. `setBoolean` still triggers `notifyDataSetChanged()`, so marks are recomputed through the new query on rebind. `member` and the listener setters are untouched. I also extend the doc on `selected` to say that, inside the adapter, it is read and changed only through the query and the toggle. That tells the next reader where the rules live.

A test should pin the toggle's contract rather than the view. Tapping an unselected item once reports true and leaves it in `getList()`. Tapping it again reports false and empties the list. Tapping two different items leaves both in the list, in tap order. A bound cell whose item is already in the selection should show its mark selected, and after `setBoolean(true)` the mark should be visible.

The outcome is the same observable behaviour, listener arguments and selection list, with the selection rules stated once in plain code and `convert` reduced to binding.

@@ -24,6 +24,7 @@
 public class ImgAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     /**
      * Matches items by FileInfo equality, a data class, so equal entries count as the same file.
+     * Inside the adapter it is read only through isSelected and changed only through toggle.
      */
     private final ArrayList<FileInfo> selected = new ArrayList<>();
     private boolean isPhoto;
@@ -41,24 +42,44 @@
         View mark = holder.getView(R.id.ivSelect);
         mark.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
         // Restores the mark of a reused cell from the selection, not from the view's old state.
-        mark.setSelected(selected.contains(item));
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the same toggle as DocumentActivity. Removing a selected item makes the
-            // expression false and skips add; an unselected item fails removal, is added, and
-            // yields true.
-            boolean on = !selected.remove(item) && selected.add(item);
-            mark.setSelected(on);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getLayoutPosition(), item, on);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mLongItemClickListener != null) {
-                mLongItemClickListener.onItemLongClick(holder.getLayoutPosition(), item);
-            }
-            // Returning true consumes the press, so no tap follows it.
-            return true;
-        });
+        mark.setSelected(isSelected(item));
+        holder.itemView.setOnClickListener(v -> onTap(holder, mark, item));
+        holder.itemView.setOnLongClickListener(v -> onLongPress(holder, item));
+    }
+
+    /** Whether the file is in the selection. */
+    private boolean isSelected(FileInfo item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Takes a selected file out of the selection or adds an unselected one, and returns whether
+     * the file is selected afterwards.
+     */
+    private boolean toggle(FileInfo item) {
+        if (selected.remove(item)) {
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
+
+    /** Toggles the tapped file, updates its mark and reports the new state. */
+    private void onTap(BaseViewHolder holder, View mark, FileInfo item) {
+        boolean on = toggle(item);
+        mark.setSelected(on);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.getLayoutPosition(), item, on);
+        }
+    }
+
+    /** Passes the long press on. */
+    private boolean onLongPress(BaseViewHolder holder, FileInfo item) {
+        if (mLongItemClickListener != null) {
+            mLongItemClickListener.onItemLongClick(holder.getLayoutPosition(), item);
+        }
+        // Returning true consumes the press, so no tap follows it.
+        return true;
     }
 
     /** The selected files. */
